On the stride About You screen, a negative age other than -1 is treated as a real one: the field shows the negative number and the person is flagged as underage. No negative number is an age, so each should behave as "no age given" does today, with an empty field and neither the underage nor the adult flag set. Results for -1, zero and positive ages must stay the same.

The age branch turns an int into three things: the text for the age field, the underage flag inside the age data, and the adult flag on the view state. It has one marker for a missing age, -1, and each of the three expressions tests for exactly that number. Anything else counts as a real age. That is wrong for the rest of the negative range, because the underage test is `age < 18 && age != -1`, which every value below -1 satisfies.

Take -5. Under the present lines the text becomes "-5", `isUnderage` is true and `isAdult` is false, so the state claims to know that the person is a minor from a number that cannot be an age. With the new lines the text is "", and both flags are false, exactly what -1 gives. For 16 nothing moves: "16", underage, not adult, before and after. I don't know that a negative value other than -1 reaches this branch in practice; it probably depends on how the typed text is parsed, and that still has to be checked. The branch already has a clear meaning for a missing age, though, so it should apply it to every value that cannot be one.

I decide once whether there is an age, as `hasAge`, defined as `age >= 0`, and let the text and both flags depend on it. The smaller alternative is to change only the underage test, but then -5 would still appear in the field with no flag beside it, which is just as inconsistent. Throwing on a negative value would be too harsh for something that may come from a half-typed entry, and leaving the state unchanged would keep an older age in place. Blank text with neither flag set is the result the branch already gives for a missing age, so I reuse that.

The boundaries need care. Zero has to stay a real age, since today it gives "0" and underage, so the test must be `>= 0` and not `> 0`. The limit of 18 stays where it is: 17 is underage and 18 is adult. The adult expression already comes out false for every negative number, because it requires at least 18, so its rewrite changes no result; it only makes it rest on the same decision as the other two. The call to `strideAboutYouViewModel.getClass()` stays after the text is built, so a null view model still fails at the same point. The comment saying that values below -1 count as underage becomes false and has to be rewritten, and the description of `value` should say what a negative age means.

A test should pin -5 and `Integer.MIN_VALUE` to empty text with both flags false, and -1 to the same result. It should also hold 0, 17 and 18 to what they give now, so that neither boundary drifts. Checking the text and both flags together matters most, since the fault is that they can describe a person who does not exist.

@@ -50,7 +50,8 @@
 public final class SwitchLambda2 implements Function1 {
     /**
      * kind picks the branch in invoke. Depending on the branch, value serves as an index, page
-     * number, code, offset base, hash, age or ordinal.
+     * number, code, offset base, hash, age or ordinal. As an age, any negative value means that no
+     * age is given.
      */
     public final int kind;
     public final int value;
@@ -180,14 +181,17 @@
                 StrideAboutYouViewModel strideAboutYouViewModel = (StrideAboutYouViewModel) this.target;
                 StrideAboutYouContract.ViewState update2 = (StrideAboutYouContract.ViewState) obj;
                 EditGroupData.AgeEditGroupData ageEditGroupData = update2.ageData;
-                // -1 stands for no age and shows as an empty string. Any other value shows as its
-                // decimal text.
-                StringValue.DynamicString formattedAge = new StringValue.DynamicString(this.value != -1 ? String.valueOf(this.value) : "");
+                int age = this.value;
+                // -1 is the usual marker for no age, but no other negative value can be an age
+                // either, so all of them are treated alike. The text and both flags below depend
+                // on this one check. 0 is still an age.
+                boolean hasAge = age >= 0;
+                // No age shows as an empty string. Any real age shows as its decimal text.
+                StringValue.DynamicString formattedAge = new StringValue.DynamicString(hasAge ? String.valueOf(age) : "");
                 strideAboutYouViewModel.getClass();
-                int age = this.value;
                 // Example: 16 gives "16", isUnderage true and isAdult false. 30 gives false and
-                // true. -1 gives "" with both false. Values below -1 count as underage.
-                boolean isUnderage = age < 18 && age != -1;
+                // true. -1 and -5 both give "" with both flags false.
+                boolean isUnderage = hasAge && age < 18;
                 StringValue title = ageEditGroupData.title3;
                 StringValue indication = ageEditGroupData.indication2;
                 StringValue errorMessage = ageEditGroupData.errorMessage2;
@@ -195,7 +199,7 @@
                 // Every other age-field setting is copied from the existing ageData. Only the text
                 // and the underage flag change.
                 EditGroupData.AgeEditGroupData ageEditGroupData2 = new EditGroupData.AgeEditGroupData(title, indication, formattedAge, errorMessage, isUnderage, ageEditGroupData.maxLength2, visualTransformation, ageEditGroupData.imeAction2);
-                boolean isAdult = this.value >= 18 && this.value != -1;
+                boolean isAdult = hasAge && age >= 18;
                 return StrideAboutYouContract.ViewState.copy$default(update2, null, ageEditGroupData2, null, null, null, isAdult, false, false, false, false, 1979);
             case 8:
                 // Forwards the target, value and the String argument to StytchSMSRetrieverImpl.b
